The search tab binding checks that its layout holds the loading indicator, the results list and the empty image, then throws those views away and keeps only the root. Any screen using it has to look the same views up again by id, and has to juggle three separate visibilities to move between loading, results and empty. We want the binding to give access to those three views and a simple way to show exactly one of them. Existing ways of creating the binding must keep working, and a freshly bound tab should look as the layout defines it.

The header comment states the gap plainly: bind checks a BigProgress, a RecyclerView and an ImageView in order, but the binding keeps only the root. The only constructor takes a FrameLayout and assigns rootView, and its Javadoc says the three children checked in bind are not stored. By the time bind reaches its return statement the lookups are already done, and their results are dropped because there is nowhere to put them.

The cost falls on whoever holds the binding. To reach the list or the loading indicator, that code has to go through rootView and search by id again, repeating work that has just been done and restating the view types. The three views are also alternatives to one another: a search is loading, has results, or has none. Without support here, each transition is three visibility calls somewhere else, and forgetting one leaves two views stacked in the same FrameLayout.

I therefore store the children as public final fields, in the same style as rootView, and add showLoading, showResults and showEmpty. All three go through one private helper, showOnly, which makes the chosen child VISIBLE and the other two GONE. Keeping the rule in a single loop means that no state can forget a view. A single method taking a state constant would also work, but it needs a new type or integer constants and an answer for invalid values, while three named methods leave nothing to get wrong.

The awkward part is the existing public constructor. Other code may call it with just a root, so I cannot simply widen its parameter list the way one would in a fresh class. I keep it and let it find the children itself, then delegate to a new private constructor that takes all four views. bind uses the private one directly and hands over the views it has already checked, so nothing is looked up twice on that path.

The public constructor accepts a root without these children today, because it never looks. Throwing there would break something that currently succeeds, so a missing child is simply kept as null. This is why the new fields are marked @Nullable, although they are never null on a binding that comes from bind. It is slightly less convenient for callers, particularly in Kotlin, but claiming @NonNull would be false for one supported way of building the object. The comment above the fields says exactly when null can occur.

Take a root that holds all three views. Today bind returns a binding whose only view member is rootView, and showing the empty state means fetching three views and setting three visibilities by hand. With the new code the same call returns a binding with pbSearchLoading, recyclerView and tvEmptyView filled in. Calling showEmpty then leaves tvEmptyView VISIBLE and the other two GONE, and a following showLoading makes pbSearchLoading VISIBLE and the other two GONE, whatever their visibility was before.

Now take a bare FrameLayout with no children passed to the public constructor. Today that yields a binding with rootView set, and it still does. The three fields are null, and showLoading changes nothing, because showOnly skips null children. If only the list is present, showResults makes it VISIBLE and showEmpty makes it GONE, which is the sensible reading of showing only the empty view when there is none. One input does behave differently: a root with a view of another type under one of these ids now fails with a ClassCastException in that constructor. The header already says which types the layout must contain, so I accept that.

Binding itself must not alter what is on screen. Neither constructor touches visibility, so the starting state remains whatever the layout declares, and a screen that never calls the new methods looks the same as before. I considered calling showLoading at the end of bind, but that would quietly change existing screens, and the binding has no way of knowing whether a search has begun. I use GONE and not INVISIBLE because the hidden children should take no part in layout. Hiding a list that holds focus makes the framework move focus elsewhere, so a screen driven by key navigation probably has to decide where focus should land; that choice belongs to the screen and not to this class.

The comments need to follow the code. The header must stop saying that only the root is kept, and the constructor Javadoc must stop saying that the children are not stored. The remark beside the return statement about the FrameLayout cast remains true, since the root is still cast in the same way there.

A test should bind an inflated layout and assert that each field is the same instance that findViewById returns from the root, and that the visibilities match the layout until a method is called. It should then go through the three methods in several orders, checking all three visibilities after each call. A last case should build the binding from an empty FrameLayout through the public constructor, expect null children, and confirm that none of the three methods throws.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_search_tab, a FrameLayout root that must contain a BigProgress, a RecyclerView
  * and an ImageView under the ids below. bind checks all three in order and throws a
- * NullPointerException naming the first missing one, but the binding keeps only the root.
+ * NullPointerException naming the first missing one. The binding keeps the root and the three
+ * children, and can show one child at a time: loading, results or empty.
  */
 package app.ui.binding;
 
@@ -25,17 +26,55 @@
   @NonNull
   public final FrameLayout rootView;
 
+  // The three children are never null on a binding that comes from bind or inflate. They can be
+  // null only when the public constructor is given a root that lacks them.
+  @Nullable
+  public final BigProgress pbSearchLoading;
+
+  @Nullable
+  public final RecyclerView recyclerView;
+
+  @Nullable
+  public final ImageView tvEmptyView;
+
   /**
-   * The root is the only view passed in; the three children checked in bind are not stored.
+   * Looks up the three children in the given root. Unlike in bind, a missing child is kept as
+   * null and does not throw.
    */
   public SearchTabBinding(@NonNull FrameLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.pbSearchLoading),
+        ViewBindings.findChildViewById(rootView, R.id.recyclerView),
+        ViewBindings.findChildViewById(rootView, R.id.tvEmptyView));
+  }
+
+  private SearchTabBinding(@NonNull FrameLayout rootView, @Nullable BigProgress pbSearchLoading,
+      @Nullable RecyclerView recyclerView, @Nullable ImageView tvEmptyView) {
     this.rootView = rootView;
+    this.pbSearchLoading = pbSearchLoading;
+    this.recyclerView = recyclerView;
+    this.tvEmptyView = tvEmptyView;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the loading indicator and hides the list and the empty view. */
+  public void showLoading() {
+    showOnly(pbSearchLoading);
+  }
+
+  /** Shows the list and hides the loading indicator and the empty view. */
+  public void showResults() {
+    showOnly(recyclerView);
+  }
+
+  /** Shows the empty view and hides the loading indicator and the list. */
+  public void showEmpty() {
+    showOnly(tvEmptyView);
   }
 
   @NonNull
@@ -83,10 +122,23 @@
       }
 
       // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new SearchTabBinding((FrameLayout) rootView);
+      return new SearchTabBinding((FrameLayout) rootView, pbSearchLoading, recyclerView,
+          tvEmptyView);
     }
     // id holds the last lookup, which is the one that failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes the given child visible and the other two gone. Children the root lacks are skipped.
+   */
+  private void showOnly(@Nullable View shown) {
+    View[] children = {pbSearchLoading, recyclerView, tvEmptyView};
+    for (View child : children) {
+      if (child != null) {
+        child.setVisibility(child == shown ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
 }
